Once contract details are picked in the budget-and-contract payment dialog, the operator sees only the first row's contract, the total and the summary. Nothing shows how many details were chosen, whether they span several contracts, or what budget is left. Nor can a choice be dropped except through the picker.

Show that overview in the dialog and allow the choice to be cleared after a confirmation. Clearing empties a new entry. When modifying, clearing or an empty pick restores the voucher as opened, even after a failed save, with a blank contract if it has none. Continuous entry should drop the whole finished choice, not just the amount.

The picker handler ends by copying a result back into three fields. It takes `sumList` from `contactMoney`, reads the first row for the contract, puts `getTotalMoney()` into the amount and `getSummaryStr()` into the summary. Everything else known about the choice stays inside the list: the number of rows, whether later rows belong to another contract, and how the total compares with the money the handler has just worked out as `canuseMoney`.

Take an entry where `canuseMoney` is 1000 and the operator picks three rows worth 300, two under contract A and one under contract B. The present lines show A's code and name, 300 and the summary. Nothing hints that B is involved or that 700 is left. With the new lines the same result also gives "已选 3 条，合计 300.00，剩余可用 700.00", and the tooltip adds that A has two rows and B has one.

I keep the contract field showing the first row. That is its present meaning, and the field is narrow at 235 pixels, so joining several contracts into it would mostly produce cut-off text. The overview gets its own row under the contract, and since a label can also be cut short with large amounts, the tooltip repeats the full sentence before the per-contract counts.

The second gap is getting rid of a choice. Today the fields go back only when the picker itself returns an empty list. I want a small clear button next to the overview, enabled only while rows are chosen. Picking rows is real work, so it asks first with the same `MessageBox` arguments and the same test for result 1 that this dialog uses to confirm a modification.

Clearing has to mean something different in the two modes, and the current empty branches already say what. For a new entry the contract, amount and summary become empty. For a modification they return to the voucher's own values. I reuse those two meanings in one method, so an empty picker result and the clear button cannot drift apart. The filled branches are identical in both modes, so they collapse into one as well.

The modify branch has a catch. It restores from `dtoList.get(0)`, but the save handler empties `dtoList` and puts the freshly built voucher there before calling the business layer. Suppose a voucher of 300 is opened, details worth 500 are picked, and the modification is refused or not confirmed. `dtoList` now holds the 500 attempt. If the picker then comes back empty, the present lines put 500 into the amount with no rows behind it. That is no restoration, and a clear button built on it would inherit the fault.

So I keep the voucher the dialog was opened with, just before `dtoList` is emptied, and only on the first attempt. In the example, the restore then shows 300 again however many attempts have failed. Reading `oldDtoList` would be another way, since the save code treats it as the old voucher, but the restore also needs the summary text. Whether that list carries the text exactly as `dtoList` does would still have to be checked. Keeping the very object the present branch reads avoids the question.

The same branch builds the contract text by appending code and name without looking at them, so a voucher with no contract would come back as "null null". The restore now leaves the field blank when the code is null. A voucher that does have a code gets the same text as before.

There is a difference I want to preserve between dropping a choice and receiving an empty one. When the picker returns an empty list, `sumList` keeps whatever it returned, because that list goes on to the business call and I do not know that an empty list and null are treated alike there. When the operator clears, or a continuous entry finishes, both `sumList` and `contactMoney` become null. That is how they are declared, so it amounts to never having opened the picker.

Continuous entry needs to follow along. With the checkbox ticked, a successful save clears only the amount, leaving the old contract and summary on screen. If the overview stayed too, it would describe rows that are already saved. Resetting the overview alone would contradict the contract field beside it. Dropping the whole choice is consistent, and the next payment needs a new pick anyway, as the contract field and the amount are not typed here. The balance refresh that follows reads `dtoList`, which this step leaves alone.

The arithmetic deserves care, because the total is probably a double. A total of 0.30000000000000004 against 0.3 usable would give a tiny negative remainder and a false warning. I round both the total and the remainder to two decimals before looking at the sign, so that case shows 0.00 left. A genuine overrun, say 1050 against 1000, reads "超出可用 50.00" in red. That could happen if a reopened picker still carries an older limit. It is information only: the save rules are not tightened, since this dialog's existing checks are not what the request is about.

One trap lies in the field declarations. `btnMoney` and `txtGovRemark` have no initializer, and they are created in `accountPanel`. The parent's constructor probably calls that method, in which case an explicit `= null` on a new component field would run afterwards and wipe the component. The new label and button are therefore declared bare. The initial label text is a compile-time constant, so it is safe to use at that moment, and no budget figure is read while the panel is being laid out.

The layout grows by one row of roughly 30 pixels, so the fixed height of the account area goes from 110 to 140, and the comment that quotes the number changes with it. The actions that open this dialog do so through its constructors, for both new entry and modification, and those signatures stay as they are, so nothing outside needs to follow.

A test should pin down the three-row, two-contract case with its counts and remainder, the rounding case, and the overrun. For behaviour, it should check that clearing a new entry empties the fields and nulls the rows, and that clearing a modification after a failed save shows the opening amount rather than the attempted one. It should also check that declining the confirmation changes nothing, that a voucher without a contract restores to a blank field, and that a continuous save leaves no contract, summary or rows behind while the clear button is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Extends the budget-based payment entry dialog with a read-only contract number field and a
  * picker button, so that the amount, summary and contract come from the contract detail picker
- * rather than from typing. accountPanel lays out the account, summary and contract rows.
- * addListeners wires two buttons. The picker button opens PAInputGBdetailByContractNO with the
- * available budget and copies its chosen rows, total and summary back into the fields. The save
+ * rather than from typing. accountPanel lays out the account, summary and contract rows, and
+ * below them an overview of the chosen details with a button that drops them again.
+ * addListeners wires three buttons. The picker button opens PAInputGBdetailByContractNO with the
+ * available budget and copies its chosen rows, total and summary back into the fields. The clear
+ * button puts the fields back as they were before anything was chosen. The save
  * button validates the input, builds one PayVoucherDTO in dtoList, and then inserts it
  * (functionCode 0 or 2) or modifies it (functionCode 1) together with sumList.
  */
@@ -24,18 +26,25 @@
 import com.milatec.pf.util.Resource;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -47,13 +56,28 @@
 
 	/**
 	 * Picker dialog kept between clicks so earlier selections can be shown again; set back to null
-	 * after a successful insert or modify, so the next click builds a fresh one.
+	 * after a successful insert or modify and when the choice is cleared, so the next click builds
+	 * a fresh one.
 	 */
 	PAInputGBdetailByContractNO contactMoney = null;
 	
 	JButton btnMoney;
 	FTreeAssistInput govInput;
 	FTextField txtGovRemark;
+	/** Overview text while no contract details are chosen. */
+	private static final String NO_PICKED_TEXT = "未选择合同明细";
+	/**
+	 * Overview of the chosen details and the button that drops them. Like the other components
+	 * they are created in accountPanel and carry no initializer here, because an initializer would
+	 * overwrite them if the parent's constructor lays out the panel.
+	 */
+	JLabel lblPicked;
+	JButton btnClearPicked;
+	/**
+	 * The voucher the dialog was opened with for modification, kept from the first save attempt
+	 * on, because saving replaces the content of dtoList.
+	 */
+	PayVoucherDTO openedDto;
 	/**
 	 * Rows chosen in the picker; the first row supplies gpbarn_code and gpbarn_name for the
 	 * contract field, and the whole list goes to the insert or modify business call.
@@ -96,6 +120,20 @@
 		contactPanel.add(txtGovRemark);
 		gbcGov.gridx=1;
 		contactPanel.add(btnMoney);
+		
+		//已选明细概况
+		lblPicked = new JLabel(NO_PICKED_TEXT);
+		lblPicked.setPreferredSize(new Dimension(260, 20));
+		
+		btnClearPicked = new JButton("清除");
+		btnClearPicked.setMargin(new Insets(0, 2, 0, 2));
+		btnClearPicked.setPreferredSize(new Dimension(45, 20));
+		// Enabled only while there are chosen rows to drop.
+		btnClearPicked.setEnabled(false);
+		
+		JPanel pickedPanel = new JPanel();
+		pickedPanel.add(lblPicked);
+		pickedPanel.add(btnClearPicked);
 		
 		
 		JPanel rightPanel = new JPanel();
@@ -112,6 +150,9 @@
 		gcbRight.gridy =1;
 		// The contract row sits directly below the summary in the right-hand column.
 		rightPanel.add(contactPanel,gcbRight);
+		gcbRight.gridy =2;
+		// The overview of the chosen details follows below the contract.
+		rightPanel.add(pickedPanel,gcbRight);
 		
 		JPanel accountPanel = new JPanel();
 		accountPanel.setBorder(new TitledBorder(null, "账户及摘要：",
@@ -127,18 +168,33 @@
 		gcb.fill = GridBagConstraints.NONE;
 		gcb.gridx =1;
 		accountPanel.add(rightPanel,gcb);
-		// Only the preferred height of 110 pixels is meant here; the zero width is left to the
+		// Only the preferred height of 140 pixels is meant here; the zero width is left to the
 		// enclosing layout.
-		accountPanel.setPreferredSize(new Dimension(0,110));
+		accountPanel.setPreferredSize(new Dimension(0,140));
 		
 		
 		return accountPanel;
 	}
 	/**
-	 * Calls the parent's addListener first, then adds the picker and save handlers on top of it.
+	 * Calls the parent's addListener first, then adds the clear, picker and save handlers on top
+	 * of it.
 	 */
 	void addListeners(){
 		super.addListener();
+		
+		btnClearPicked.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Choosing the rows again takes some work, so they are dropped only when the box
+				// result is 1.
+				MessageBox box = new MessageBox("确定清除已选的合同明细？",2,3);
+				box.setVisible(true);
+				if(1 != box.getResult()){
+					return;
+				}
+				dropPicked();
+			}
+		});
 		
 		btnMoney.addActionListener(new ActionListener() {
 
@@ -182,33 +238,13 @@
 						contactMoney = new PAInputGBdetailByContractNO(PARealInputDialogByBudgetAndGB.this,treeCard,cusMoney,sign);
 					}
 				}
-				// Copies the picker's result back. For a new entry, an empty result clears the
-				// contract, amount and summary fields.
-				if (functionCode==0||functionCode==2) {
-					sumList = contactMoney.getSumList();
-					if (sumList != null && sumList.size() > 0) {
-						XMLData xml = (XMLData) sumList.get(0);
-						txtGovRemark.setValue(new StringBuffer().append(xml.get("gpbarn_code")).append(" ").append(xml.get("gpbarn_name")).toString());
-						money.setValue(String.valueOf(contactMoney.getTotalMoney()));
-						summaryInput.setText(contactMoney.getSummaryStr());
-					} else {
-						txtGovRemark.setValue("");
-						money.setValue("");
-						summaryInput.setText("");
-					}
-				}else if(functionCode  == 1){
-					sumList = contactMoney.getSumList();
-					if (sumList != null && sumList.size() > 0) {
-						XMLData xml = (XMLData) sumList.get(0);
-						txtGovRemark.setValue(new StringBuffer().append(xml.get("gpbarn_code")).append(" ").append(xml.get("gpbarn_name")).toString());
-						money.setValue(String.valueOf(contactMoney.getTotalMoney()));
-						summaryInput.setText(contactMoney.getSummaryStr());
-					} else if(dtoList!=null&&dtoList.size()>0){
-						PayVoucherDTO temDto = (PayVoucherDTO)dtoList.get(0);
-						txtGovRemark.setValue(new StringBuffer().append(temDto.getGpbarn_code()).append(" ").append(temDto.getGpbarn_name()).toString());
-						money.setValue(temDto.getPay_money());
-						summaryInput.setText(temDto.getSummary());
-					}
+				// Copies the picker's result back. An empty result puts the fields back as they
+				// were before anything was chosen.
+				sumList = contactMoney.getSumList();
+				if (sumList != null && sumList.size() > 0) {
+					showPicked(canuseMoney);
+				} else {
+					restoreFields();
 				}
 
 			}
@@ -295,6 +331,12 @@
 									temdto.setPay_summary_name(summaryInput.getText());//摘要名称
 								}
 								
+								// The first attempt to modify pushes the opened voucher out of
+								// dtoList; it is kept so that the fields can still be restored
+								// if the attempt fails.
+								if(functionCode ==1&&openedDto==null&&dtoList.size()>0){
+									openedDto = (PayVoucherDTO)dtoList.get(0);
+								}
 								// Empties dtoList so it holds exactly this one DTO, because
 								// saveAct, modifyAct and getBalance all read index 0.
 								while (dtoList.size()>0) {
@@ -310,11 +352,12 @@
 								boolean resultFlag = saveAct();
 								if(resultFlag){
 									// With the checkbox ticked the dialog stays open for the next
-									// entry and only the amount is cleared. Without it the dialog
-									// closes; in both cases functionCode 2 refreshes the balance
-									// for the saved voucher.
+									// entry and the saved choice is dropped with its contract,
+									// amount and summary. Without it the dialog closes; in both
+									// cases functionCode 2 refreshes the balance for the saved
+									// voucher.
 									if (inputCheckBox.isSelected()){
-										money.setValue("");
+										dropPicked();
 										panel.setNeedRefresh(true);
 										if(functionCode ==2)
 											getBalance((PayVoucherDTO)dtoList.get(0));
@@ -405,6 +448,106 @@
 	}
 	
 	/**
+	 * Shows the rows in sumList: the first row's contract, the picker's total and summary, and the
+	 * overview with the number of rows and what is left of canuseMoney. For example, three rows
+	 * worth 300 out of 1000 leave 700.00.
+	 */
+	private void showPicked(BigDecimal canuseMoney) {
+		txtGovRemark.setValue(getContractText((XMLData) sumList.get(0)));
+		money.setValue(String.valueOf(contactMoney.getTotalMoney()));
+		summaryInput.setText(contactMoney.getSummaryStr());
+		
+		// Both figures are rounded to cents before the sign is looked at, so that a total such as
+		// 0.30000000000000004 does not count as exceeding 0.3.
+		BigDecimal total = new BigDecimal(String.valueOf(contactMoney.getTotalMoney())).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal left = canuseMoney.subtract(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+		StringBuffer text = new StringBuffer();
+		text.append("已选 ").append(sumList.size()).append(" 条，合计 ").append(total.toString());
+		if (left.signum() < 0) {
+			text.append("，超出可用 ").append(left.negate().toString());
+			lblPicked.setForeground(Color.RED);
+		} else {
+			text.append("，剩余可用 ").append(left.toString());
+			lblPicked.setForeground(UIManager.getColor("Label.foreground"));
+		}
+		lblPicked.setText(text.toString());
+		// The label may be too narrow for large amounts, so the tooltip repeats the whole text.
+		lblPicked.setToolTipText(text.append("。").append(getContractCounts()).toString());
+		btnClearPicked.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets the chosen rows together with their picker and puts the fields back.
+	 */
+	private void dropPicked() {
+		contactMoney = null;
+		sumList = null;
+		restoreFields();
+	}
+	
+	/**
+	 * Puts contract, amount and summary back as they were before anything was chosen: empty for a
+	 * new entry, the values of the opened voucher when modifying. The overview is reset as well.
+	 */
+	private void restoreFields() {
+		if (functionCode ==1) {
+			PayVoucherDTO temDto = openedDto;
+			// Before the first save attempt the opened voucher is still the one in dtoList.
+			if (temDto==null&&dtoList!=null&&dtoList.size()>0) {
+				temDto = (PayVoucherDTO)dtoList.get(0);
+			}
+			if (temDto!=null) {
+				if (temDto.getGpbarn_code()!=null) {
+					txtGovRemark.setValue(new StringBuffer().append(temDto.getGpbarn_code()).append(" ").append(temDto.getGpbarn_name()).toString());
+				} else {
+					txtGovRemark.setValue("");
+				}
+				money.setValue(temDto.getPay_money());
+				summaryInput.setText(temDto.getSummary());
+			}
+		} else {
+			txtGovRemark.setValue("");
+			money.setValue("");
+			summaryInput.setText("");
+		}
+		lblPicked.setText(NO_PICKED_TEXT);
+		lblPicked.setToolTipText(null);
+		lblPicked.setForeground(UIManager.getColor("Label.foreground"));
+		btnClearPicked.setEnabled(false);
+	}
+	
+	/**
+	 * The contract of one chosen row as "code name".
+	 */
+	private String getContractText(XMLData xml) {
+		return new StringBuffer().append(xml.get("gpbarn_code")).append(" ").append(xml.get("gpbarn_name")).toString();
+	}
+	
+	/**
+	 * Lists every contract among the chosen rows with its number of rows, in the order in which
+	 * the contracts first appear.
+	 */
+	private String getContractCounts() {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < sumList.size(); i++) {
+			String contract = getContractText((XMLData) sumList.get(i));
+			Integer count = (Integer) counts.get(contract);
+			counts.put(contract, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		StringBuffer text = new StringBuffer();
+		Iterator it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(entry.getKey()).append("：").append(entry.getValue()).append(" 条");
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The amount is made read-only because it comes from the picker's total, and the parent's
 	 * all-usable-balance button is hidden.
 	 */
